The Connecting tests leave a gap and tie two cases together. When Connecting is opened from the launcher, the saved account is checked again. Only the lapsed-account outcome of that check is covered, so a valid account being wrongly sent back to the portal picker would go unnoticed. The lapsed-account case and the stopped-server case also share one test method, which runs them in sequence. If the first half fails, the second never runs, and the order quietly affects the outcome. Each scenario should be its own case, and the valid re-check should be covered too.

Today the class has two tests. The first calls portal.openHome with "demo" and "demo1234". It then checks the stored category ids, the `Constants.xxx_vod_category_id` list and the movie counts in Realm. The second, failuresShowTheirToast, saves a user named "lapsed" and builds Connecting with the `from_main` extra. It waits until an activity start is queued and expects DnsActivity plus the authentication_failed toast. In the same method it then stops the server, points the saved host at it, builds a second Connecting without the extra, and expects the authentication_error toast, an activity that is not finishing, and a progress bar at 30.

Two things bother me. The launcher path is tested only for its rejection branch. The header comment says Connecting "moves on to Home or back to the portal picker", and HomeActivity is imported, yet no assertion here names it. A valid account that passes the check again and reaches HomeActivity is not covered. A regression that sent every launcher re-check back to DnsActivity would still pass, because the lapsed case expects exactly that.

The second problem is coupling. The offline half of failuresShowTheirToast runs only if the lapsed half passes. It also inherits state from it: the saved "lapsed" user and whatever toast is already shown. If the lapsed assertions break, the offline behaviour goes unchecked. A failure report then names only the method, not which scenario broke.

I will split the failure test into two methods, one per scenario, and add a third for the valid launcher re-check. I considered leaving the failure test intact and only appending the new case, but that keeps the coupling I want gone. Splitting loses no assertion. Every check in the old method moves unchanged into one of the two new ones: the DnsActivity class name, the authentication_failed toast, the authentication_error wait, assertFalse on isFinishing, and progress 30.

The offline case needs care when it stands alone. In the old sequence the saved account at that point was the lapsed user. Connecting without `from_main` probably reads that saved user before it tries the host. Rather than guess how it behaves with no user at all, the offline test saves the same lapsed user first. It then stops the server and sets the host URL exactly as before, which keeps the state it runs against identical to today's. The waitFor on authentication_error also stays valid. With a fresh rule there is no earlier toast, so the condition can only become true once Connecting shows the error.

Saving a user takes a fairly long Gson line. Three tests now need it with different credentials, so I pull it into a small private helper that takes the username and password and builds the same JSON shape with the server's URL. The category ids are likewise collected with a loop in the first test and would be needed again in the new one, so that becomes a second helper returning the list. The first test then compares against the helper's result. Its expected list, all_id, fav_id, "10", "20", "30", is unchanged.

The new valid test saves "demo"/"demo1234", the pair openHome already logs in with. It builds Connecting with `from_main` set to true and waits for a queued start. It asserts the component is HomeActivity and that the stored ids are again all_id, fav_id, "10", "20", "30". That pins down two things: the re-check lets a good account through, and the full load still runs on that path before Home opens. I leave out the movie counts and the xxx list here. The first test covers them, and the aim is the launcher branch, not a second copy of the load checks.

Compare the two launcher inputs. Under the present lines, "lapsed"/"lapsed" with `from_main` ends at DnsActivity with the authentication_failed toast, and nothing checks "demo"/"demo1234" through that path at all. Under the new lines, the lapsed pair still gives DnsActivity and that toast. The demo pair gives HomeActivity and a category list of five ids starting with all_id and fav_id.

Finally, the header comment says "The failure test drives it twice, once with a lapsed account and once with the server stopped". That is no longer true once the cases are separate, so I reword it to describe the separate failure cases and the valid re-check. The class stays a plain Robolectric test with the same Portal rule. No names outside the file change. The renamed test methods are run by JUnit and called by nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Connecting screen. It logs in to the portal, stores the category list
  * in preferences and the movies in Realm, then moves on to Home or back to the portal picker. The
- * failure test drives it twice, once with a lapsed account and once with the server stopped.
+ * launcher path is driven with a valid and with a lapsed account, and a separate case stops the
+ * server.
  */
 package com.lantarel.movies;
 
@@ -45,11 +46,8 @@
     public void loadStoresCategoriesAndMoviesThenOpensHome() {
         portal.openHome("demo", "demo1234");
 
-        List<String> ids = new ArrayList<>();
-        for (CategoryModel category : portal.preferences.getSharedPreferenceVodCategory())
-            ids.add(category.getId());
         // All and Favorite come first, followed by the portal's categories in the order served.
-        assertEquals(Arrays.asList(Constants.all_id, Constants.fav_id, "10", "20", "30"), ids);
+        assertEquals(Arrays.asList(Constants.all_id, Constants.fav_id, "10", "20", "30"), storedCategoryIds());
         // Of the three portal categories, only 30 lands in Constants.xxx_vod_category_id.
         assertEquals(Arrays.asList("30"), Constants.xxx_vod_category_id);
         // All counts every stored movie, four, while a portal id filters by category, and 20 holds
@@ -59,18 +57,31 @@
     }
 
     @Test
-    public void failuresShowTheirToast() {
+    public void validAccountFromLauncherOpensHome() {
+        // From the launcher the account is checked again: a valid one goes on loading and opens Home.
+        saveUser("demo", "demo1234");
+        Connecting connecting = Robolectric.buildActivity(Connecting.class, new Intent().putExtra("from_main", true)).setup().get();
+        Portal.waitFor(() -> shadowOf(connecting).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(Constants.all_id, Constants.fav_id, "10", "20", "30"), storedCategoryIds());
+    }
+
+    @Test
+    public void lapsedAccountFromLauncherReturnsToThePicker() {
         // From the launcher the account is checked again: a lapsed one goes back to the picker.
-        portal.preferences.setSharedPreferenceUser(new Gson().fromJson("{'username': 'lapsed', 'password': 'lapsed', 'host_url': '"
-                + portal.server.getUrl() + "'}", User.class));
+        saveUser("lapsed", "lapsed");
         Connecting connecting = Robolectric.buildActivity(Connecting.class, new Intent().putExtra("from_main", true)).setup().get();
         // The portal's answer arrives asynchronously, so the test waits until an activity start
         // has been queued.
         Portal.waitFor(() -> shadowOf(connecting).peekNextStartedActivity() != null);
         assertEquals(DnsActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
         assertEquals(connecting.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unreachablePortalKeepsTheScreenOpen() {
         // An unreachable portal leaves the screen open with the error.
+        saveUser("lapsed", "lapsed");
         portal.server.stop();
         // Pointing the saved address at the stopped server makes the connection itself fail
         // instead of being refused as a log-in.
@@ -81,4 +92,16 @@
         // The progress bar stays where the failed step left it, at 30.
         assertEquals(30, ((ProgressBar) offline.findViewById(R.id.progressbar)).getProgress());
     }
+
+    private void saveUser(String username, String password) {
+        portal.preferences.setSharedPreferenceUser(new Gson().fromJson("{'username': '" + username + "', 'password': '" + password
+                + "', 'host_url': '" + portal.server.getUrl() + "'}", User.class));
+    }
+
+    private List<String> storedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryModel category : portal.preferences.getSharedPreferenceVodCategory())
+            ids.add(category.getId());
+        return ids;
+    }
 }
